Submitting a project title does more work than it needs to on every call. It always writes the navigating flag, even when that flag is already cleared. It also re-casts the stored scope before launching the save. Since submit can fire repeatedly from the name dialog, it should skip needless work. The resulting state and the save that gets launched must stay exactly the same.

Every time `invoke` runs, it calls `CircuitUtils.setBooleanState(this.$navigating$delegate, false)` without first checking the current value. It then passes `(C2.d_2) this.$scope` to `x2.A_2.q`. The scope reaches the constructor already typed as `C2.d_2`, but it is stored in a field declared as `CoroutineScope`. So each submit pays for a checkcast that can never fail. The unconditional write is the heavier cost. A write to a snapshot-backed `MutableState` probably allocates or updates a state record and may notify observers, unless the helper or the state's policy happens to drop equal values. I would rather not rely on that from here. When the flag is already false, the write changes nothing.

For the cast, the simplest fix keeps the existing public `$scope` field untouched, since other code may read it. I add a private final field of type `C2.d_2`, assign it from the same constructor argument, and launch with it. I considered retyping `$scope` itself, but that would change a public field's declared type. Keeping both fields costs one reference per handler and avoids any compatibility question.

For the flag, I read the current value once and skip the write only when it is exactly `Boolean.FALSE`. I deliberately test against `FALSE` rather than testing for `TRUE`. If the state held null or some other value, the old code would still have forced it to false, and this check still writes in that case. The end state is therefore false in every case, as before. The null check on `title` still comes first, so a null title still throws before any state is read or written. The save is still launched before the `closeAfterSave` check, so the order of effects holds.

Two examples show the difference. Take a submit of "Draft" while navigating is false and closeAfterSave is false. Today it writes false into navigating, casts the scope, launches a `SaveProjectAction` with "Draft", and returns `Unit.INSTANCE`. With the change, it reads navigating, sees `FALSE`, skips the write, launches the same action on the same scope object, and returns. Now take the same submit while navigating is true. Both versions write false and then launch the save. If closeAfterSave is true, both clear it before calling `onDone`.

The known caller builds the handler with `states[7]`, the scope, the breadboard and the rest in the existing order. The constructor signature does not change, so that call site compiles and behaves as before. A test should pin down three things. A submit with navigating already false leaves it false and still launches the save. A submit with navigating true clears it. The launch receives the very scope instance handed to the constructor.

@@ -25,6 +25,9 @@
   public final Function0 $onDone;
   public final MutableState $navigating$delegate;
   public final CoroutineScope $scope;
+  // The launcher takes the concrete scope type; holding it typed here spares a checkcast on
+  // every submit while $scope keeps its public type.
+  private final C2.d_2 launchScope;
   public final Breadboard $editor;
   public final datastore.Board $navigator;
   public final View $view;
@@ -41,6 +44,7 @@
     this.$onDone = $onDone;
     this.$navigating$delegate = $navigating$delegate;
     this.$scope = $scope;
+    this.launchScope = $scope;
     this.$editor = $editor;
     this.$navigator = $navigator;
     this.$view = $view;
@@ -56,10 +60,16 @@
     String title = (String) p1;
     // A null title throws here, before any state changes.
     Intrinsics.checkNotNullParameter(title, "title");
-    app.util.kotlin.CircuitUtils.setBooleanState(this.$navigating$delegate, false);
+    MutableState navigating = this.$navigating$delegate;
+    // When the flag is already cleared, skipping the redundant write avoids touching the
+    // snapshot state and any change notifications that may follow. Any other value, including
+    // null, is still forced to false as before.
+    if (!Boolean.FALSE.equals(navigating.getValue())) {
+      app.util.kotlin.CircuitUtils.setBooleanState(navigating, false);
+    }
     // The title is passed directly, unlike ExportStarter, which hands SaveProjectAction the name
     // state holder as well.
-    x2.A_2.q((C2.d_2) this.$scope, null, null, new SaveProjectAction(this.$editor, title, this.$navigator, this.$view, this.$saveLauncher, this.$navFailed$delegate, this.$lastCut$delegate, this.$busyFlag$delegate, null), 3);
+    x2.A_2.q(this.launchScope, null, null, new SaveProjectAction(this.$editor, title, this.$navigator, this.$view, this.$saveLauncher, this.$navFailed$delegate, this.$lastCut$delegate, this.$busyFlag$delegate, null), 3);
     MutableState flags = this.$closeAfterSave$delegate;
     // The state must hold a non-null Boolean, since it is unboxed here.
     if (((Boolean) flags.getValue()).booleanValue()) {
